Waiting SVG parse jobs always run earliest video time first. That suits steady playback, but not a forward seek. Jobs queued for the part the viewer just skipped still have the smallest times, so they occupy both pool threads before any frame at the new position is parsed, and masks can arrive late exactly where they are needed.

Let the player tell the handler where playback jumped to, and have waiting jobs from that position onwards run before the skipped ones. No job may be lost or reported twice, and without a seek the order must stay as it is.

The comparator of `blockingQueue` looks at one thing only, the video time of each job, and puts the smaller time first. During continuous playback this is the right rule, because the earliest waiting frame is the next one on screen. After a forward seek it turns against the viewer: the frames that were jumped over have the smallest times, so they sit at the head of the queue. The pool has two threads, so each skipped frame that still gets parsed delays a frame that is about to be shown.

`parseInternal` asks `manager.shouldLoadTask` again before doing the work, so the manager may already turn some skipped jobs into cheap returns. How it treats a task behind a new position is its own decision and still has to be checked. The order in the queue should not rest on that. The handler owns the ordering, and at present it has no notion of where playback is, so the position has to come from outside through a new public method, `seekTo`.

The simplest alternative is to discard the waiting jobs before the new position. I decide against it because the contract at the top says that each task reaches `onParseResult` exactly once. Discarded jobs would have to be reported from the calling thread without a mask, and the viewer may well seek back a moment later and want them. Moving them behind the useful jobs gives the same benefit at the new position and loses nothing.

The new order has two levels. A job whose time is below `seekPositionMills` counts as passed and sorts after every job that is not passed; within each group the smaller time still comes first. Take waiting jobs at 3000, 4000, 60000 and 61000 and a seek to 60000. Under the present comparator they leave the queue as 3000, 4000, 60000, 61000, so the two skipped frames go first. Under the new one they leave as 60000, 61000, 3000, 4000. The job at exactly 60000 counts as ahead, because the comparison is a strict less-than.

Before any seek the position is `Long.MIN_VALUE`. No time is below that, so no job is ever passed and the comparison falls through to `firstTime.compareTo(secondTime)`, as it does now. With jobs at 3000 and 1000 the one at 1000 still goes first. I prefer this start value to 0, because it keeps the present order for every possible time, negative ones included, without a separate flag. A runnable that is not a `ParseRunnable` keeps counting as time 0.

A comparator that reads mutable state is dangerous in a heap, since elements already placed do not move when the state changes. So `seekTo` has to rebuild the queue. It stores the position first and then drains. Any job offered after the store is compared under the new position, and whatever the heap looks like in between, `drainTo` empties it completely, so no element keeps a place from the old order. If I drained first, a job offered before the store could be placed by the old rule and stay there. The field is volatile because pool threads and callers of `parse` also run the comparator, and each comparison reads it once, so a single comparison never mixes two positions.

Handing the jobs back needs care as well. A pool thread that becomes idle while the queue is empty takes the first job that is handed back, without comparing it to the rest. Draining a heap that was built under the old rule could yield a skipped job first, so I sort the drained list with the same `jobOrder` before resubmitting. I go through `executor.execute` rather than adding to the queue directly, because the pool then makes sure itself that a thread exists to run the job. Two seeks at once must not interleave their drain and sort steps, hence the synchronized method.

Some limits remain. A job that is already running finishes, and in the brief moment between storing the position and draining, a free thread can still pick up a job by the old order. Neither affects correctness, as every job is either taken by a thread or drained and resubmitted, never both. A backward seek must be announced too; otherwise frames before the last announced position would still count as passed. Nothing changes for the player until it calls `seekTo`, and that call probably belongs where it handles its seek event.

A test should occupy both threads with blocked jobs, queue 3000, 4000, 60000 and 61000, seek to 60000, release the threads one at a time and check the order 60000, 61000, 3000, 4000. It should also check that each task is reported exactly once, that the order without a seek is ascending, and that a later seek back to 0 restores ascending order for the waiting jobs.

@@ -1,6 +1,7 @@
 /*
  * Parses SVG frame bytes into masks on a two-thread pool whose waiting jobs are ordered by video
- * time, earliest first. Each task passed to parse reaches onParseResult exactly once: immediately
+ * time, earliest first. After a seek, jobs from the new position onwards come before the jobs that
+ * the seek jumped over. Each task passed to parse reaches onParseResult exactly once: immediately
  * when the manager rejects it, otherwise on a pool thread after parsing. The parsed mask is stored
  * in the task's SvgFrameResult.svgMask.
  */
@@ -25,17 +26,31 @@
         private const val TAG = "SvgParseHandler"
     }
 
-    // Orders pending parse jobs by the video time of their task
-    private val blockingQueue = PriorityBlockingQueue<Runnable>(40, Comparator { first, second ->
-        val firstTime = (first as? ParseRunnable)?.task?.videoTimeMills ?: 0L
-        val secondTime = (second as? ParseRunnable)?.task?.videoTimeMills ?: 0L
-        // A smaller video time sorts first, so of jobs queued at 3000 and 1000 the one at 1000
-        // runs first; jobs that are not ParseRunnable count as time 0.
-        firstTime.compareTo(secondTime)
-    })
+    // Position of the last seek. The initial value lies before every video time, so until the first
+    // seek no job counts as passed.
+    @Volatile
+    private var seekPositionMills = Long.MIN_VALUE
+
+    // Orders pending parse jobs: those at or after the seek position first, then the passed ones
+    private val jobOrder = Comparator<Runnable> { first, second ->
+        val position = seekPositionMills
+        val firstTime = videoTimeOf(first)
+        val secondTime = videoTimeOf(second)
+        val firstPassed = firstTime < position
+        val secondPassed = secondTime < position
+        if (firstPassed != secondPassed) {
+            if (firstPassed) 1 else -1
+        } else {
+            // Within a group a smaller video time sorts first, so of jobs queued at 3000 and 1000
+            // the one at 1000 runs first.
+            firstTime.compareTo(secondTime)
+        }
+    }
+    private val blockingQueue = PriorityBlockingQueue<Runnable>(40, jobOrder)
     /**
      * Core and maximum size are both 2 and the queue is unbounded, so extra jobs wait in the
      * priority queue; jobs that arrive while a thread is free start at once and are not ordered.
+     * A seek reorders only the waiting jobs, a job that is already running finishes.
      */
     private val executor = ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, blockingQueue)
 
@@ -47,12 +62,34 @@
         }
     }
 
+    /**
+     * Tells the handler that playback jumped to [positionMills]. Waiting jobs from there onwards
+     * then run before those with a smaller video time, which are still parsed afterwards.
+     * Call it for backward seeks too.
+     */
+    @Synchronized
+    fun seekTo(positionMills: Long) {
+        if (positionMills == seekPositionMills) return
+        // Set before draining: jobs offered from now on use the new order, and draining removes
+        // every job that was placed by the old one.
+        seekPositionMills = positionMills
+        val waiting = ArrayList<Runnable>()
+        blockingQueue.drainTo(waiting)
+        // Sorted because an idle thread takes the first job handed back without comparing it
+        waiting.sortWith(jobOrder)
+        waiting.forEach { executor.execute(it) }
+    }
+
     private inner class ParseRunnable(val task: FetchMaskTask) : Runnable {
         override fun run() {
             parseInternal(task)
             onParseResult(task)
         }
     }
+
+    // Jobs that are not ParseRunnable count as time 0
+    private fun videoTimeOf(job: Runnable): Long =
+        (job as? ParseRunnable)?.task?.videoTimeMills ?: 0L
 
     private fun parseInternal(task: FetchMaskTask) {
         // Checked again because the task may have become unwanted while it waited in the queue.
